In the week agenda, the header above the list shows the active day's date and weekday, but all a user can do with it is tap it to create an appointment. Moving to the day before or after means scrolling the list. Let the header step the active day as well: a sideways swipe to the left goes to the next day and to the right goes to the previous one. The left and right keys should do the same once the header has focus, which it should be able to take. A swipe that steps the day must not also open a new appointment, and tapping must work as it does now.

The header group is set up once, in setupHeaderView, which inflates the date layout, finds the two text views, sets mInitialized and calls updateActiveElements. Nothing there gives the group any input handling of its own beyond the click listener that updateActiveElements, through setHeaderDate, binds to the active day's date. According to the comment at the top of the class, the one gesture it answers is a tap, which creates an appointment on the active date. The view that always names the current day therefore offers no way to leave that day, and the user has to go to the list for it.

What I want is a small navigation control on the same surface. The need splits into two parts: recognising that the user asks for a step, and performing the step. I keep these apart, so that a swipe and a key press end in the same method, stepActiveDay, which takes the number of days to move. Both kinds of input then agree on what the next day is.

For the step itself I start from getActiveDay and let java.util.Calendar add the days. Adding a fixed number of milliseconds looks shorter but is wrong around clock changes. If the active day starts at midnight and is 25 hours long, adding 24 hours gives 23:00 on that same day, and the header would appear stuck. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and also rolls over months, so 31 March plus one day becomes 1 April.

Another way would be to move by row index, since the class comment says there is one row per day. I prefer dates. The index arithmetic would have to allow for the "load past" header and for the ends of the list, whereas a date says exactly what the user asked for. The list already has to translate an active date into a position for its own purposes, so I hand it the date and let it do that.

The new date goes to setActiveDate with true as its second argument. I take that flag to mean that the list should scroll to the date, which is what a step from the header needs, because the target row may be off screen. That is probably the right reading of the parent class, but it should be confirmed there. Afterwards I call updateActiveElements, which begins with setHeaderDate once mInitialized is set, so the header text and the highlight follow at once and do not depend on a later scroll callback.

For the swipe I use the platform's GestureDetector and not hand-written tracking. It already separates a tap from a fling and applies the system's minimum velocity. Its listener base class returns false from everything I do not override, so the detector reports true only when my onFling accepts the gesture. I turn its long-press recognition off, because otherwise a finger that rests on the date for a moment before swiping would no longer produce a fling.

onFling accepts only movements that are clearly sideways. The horizontal distance must be larger than the vertical one, and the release velocity must point the same way as the distance. The second condition covers a user who drags left, thinks better of it and flicks back: the finger may still be left of where it started, but stepping forward would be the opposite of what the user just did. The starting event can be null on some platform versions, so that case is refused too.

The delicate part is the interplay with the tap. A touch listener sees each event before the view's own onTouchEvent. If it always returned false, a swipe that begins and ends inside the header would step the day and then still count as a click, opening an appointment. If it simply returned true on the final event, the click would be avoided, but the view would never learn that the touch ended and could stay drawn as pressed. So when a swipe is accepted, I pass the view a copy of the event with its action set to ACTION_CANCEL and then consume the original. The view drops its pending click and its pressed state by its normal route.

Take a concrete swipe: finger down at x 300, y 20, quickly up at x 80, y 26, both inside the header, with 31 March active. Today the header has no notion of a swipe, so the release inside its bounds counts as a tap and a new appointment for 31 March is opened. With the new listener the horizontal distance is -220 and the vertical one 6, the velocity is negative as well, and stepActiveDay receives 1. The active date becomes 1 April and the click is cancelled.

Now take a plain tap at x 150 with no movement. The detector treats it as a tap and not a fling, the touch listener returns false, and the view handles the event as before. A mostly vertical flick takes the same path, because onFling refuses it. In both cases whatever happens on release is decided by the view alone, so the existing tap action keeps its meaning.

For keys I react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN. It has to be the down event, because the system moves focus on an unhandled down event; waiting for the release would let focus leave the header first. Holding a key repeats the down event, so the day keeps moving, which is what one expects of an arrow key. All other keys are left alone, so up and down can still move focus out, and Enter on a focused clickable view goes through the view's ordinary click handling.

The header can only receive those keys if it can take focus, so setupHeaderView makes it focusable. I do not make it focusable in touch mode, since that would make the first tap only take focus on a touch screen. The stepper is attached once in setupHeaderView. Unlike a listener that carries a fixed date, it looks up the active day when the input arrives, so it never goes stale and needs no rebinding on refresh.

When there is no active day, stepActiveDay returns false. The swipe is then not consumed and the key is passed on, so the header never swallows input without doing something. A target beyond the days the list has loaded is the one case I cannot settle from here: setActiveDate probably handles it, since active dates also come from elsewhere, but it still has to be checked at both ends of the list. DateHeaderListener stays untouched, because CalendarWeekViewDay constructs it for its own day views and relies on both its click and key sides.

A test should fix the direction first: a left swipe from 31 March gives 1 April, and a right swipe from 1 April gives 31 March. It should check that such a swipe never calls createAppointment, while a tap still does so exactly once with the active date. It should also cover the refused gestures, namely a steep vertical flick and a drag that flicks back. The key cases are left and right on the down event, no second step on release, and no step at all without an active day. A start day that is 25 hours long guards the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * The week agenda list shows the "load past" header and uses a CalendarAdapterWeek, with one
  * CalendarWeekViewDay row per day. A header group, supplied by setupHeaderView, shows the active
- * day's date and weekday; tapping it creates an appointment on that date. updateActiveElements
+ * day's date and weekday; tapping it creates an appointment on that date, while a sideways swipe
+ * or a left or right key on it steps the active day by one. updateActiveElements
  * refreshes that header and highlights the active row, and does nothing until setupHeaderView has
  * run.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.cyrazo.androidsony.model.CalendarItem;
 import com.cyrazo.androidsony.model.Day;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarListViewWeek extends CalendarListView {
@@ -54,6 +58,13 @@
 				R.layout.calendar_week_date_header, header, true);
 		mDayOfMonthView = (TextView) header.findViewById(R.id.date);
 		mDayOfWeekView = (TextView) header.findViewById(R.id.day);
+
+		// One stepper serves every refresh, because it looks up the active day when the swipe or
+		// key press arrives.
+		HeaderDayStepper stepper = new HeaderDayStepper(getContext());
+		header.setOnTouchListener(stepper);
+		header.setOnKeyListener(stepper);
+		header.setFocusable(true);
 		mInitialized = true;
 		updateActiveElements();
 	}
@@ -87,6 +98,24 @@
 		return CalendarProvider.SelectedCalendarAPI.ALL_ITEMS_API;
 	}
 
+
+	/**
+	 * Moves the active day by the given number of days and brings it into view. Returns false, and
+	 * changes nothing, when there is no active day to start from.
+	 */
+	private boolean stepActiveDay(int days) {
+		Day activeDay = getActiveDay();
+		if (activeDay == null) {
+			return false;
+		}
+		// Calendar arithmetic, because a day with a clock change is not 24 hours long.
+		Calendar target = Calendar.getInstance();
+		target.setTime(activeDay.getDate());
+		target.add(Calendar.DAY_OF_MONTH, days);
+		setActiveDate(target.getTime(), true);
+		updateActiveElements();
+		return true;
+	}
 
 	public void updateActiveElements() {
 		if (mInitialized) {
@@ -118,6 +147,67 @@
 	}
 
 	/**
+	 * Steps the active day from the header group: a swipe to the left or the right key goes to the
+	 * next day, a swipe to the right or the left key to the previous one. Taps are left to the
+	 * group's click listener.
+	 */
+	private class HeaderDayStepper extends GestureDetector.SimpleOnGestureListener
+			implements OnTouchListener, OnKeyListener {
+
+		private GestureDetector mDetector;
+
+		public HeaderDayStepper(Context context) {
+			mDetector = new GestureDetector(context, this);
+			// A finger that rests before it swipes should still be able to swipe.
+			mDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only an accepted swipe makes the detector return true.
+			if (!mDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The view is still waiting for the end of a tap. Cancelling it clears the pressed
+			// state and keeps the swipe from also creating an appointment.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical moves, and drags that are flicked back, are not steps.
+			if (Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+				return false;
+			}
+			return stepActiveDay(dx < 0 ? 1 : -1);
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Acts on the down event, since an unhandled one would move the focus away.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+				return stepActiveDay(-1);
+			}
+			if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+				return stepActiveDay(1);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Like the birthdays version, but it creates an appointment item. Only its click side is
 	 * attached, on the header group.
 	 */
